The confirm-order data holds several fields that only mean something together, but it leaves each screen to combine them. The distance guarantee has a support flag and separate details that can be null. A coupon ID can be present while the order does not support coupons. A pop-up countdown can come without any message text. Every screen has to remember these checks, and a missed one shows an empty section. The data should say for itself whether the distance guarantee, the default coupon, the pop-up and its countdown can be shown. Existing results, including the default coupon, must stay as they are.

The class is a plain holder for the order confirmation response, with defaults of null, false or 0 for absent values. Its header says that two helpers turn the seller certification status code into show flags and a third builds a default coupon. So the pattern of the entity answering "can this be shown" already exists, but only for the seller certification. For the other parts of the page the raw fields are all a caller gets.

The trouble lies in fields that are independent in the type but dependent in meaning. supportDistanceGuarantee is a non-null Boolean and distanceGuarantee is a nullable object, and nothing ties the two together. An instance with the flag set to true and no details is perfectly legal. A screen that trusts the flag alone opens a section with nothing to put in it, and a screen that looks only at the object ignores the flag.

The coupon has the same shape, with one extra trap. getDefaultCoupon builds a CouponEn whenever couponOID is neither null nor empty, and its comment admits that supportCoupon is not consulted. Take supportCoupon = false and couponOID = "c1": getDefaultCoupon returns a coupon today, although the order says that it does not support coupons. A caller who wants to respect the flag has to know about that gap and add the check.

The obvious fix would be to put supportCoupon into the condition inside getDefaultCoupon, but I am not doing that. EnsureBuyActivity hands the result of getDefaultCoupon straight to updateCouponEn, and a null where a coupon arrives today would change what that screen does. Whether the server ever sends a coupon ID with the flag off still has to be checked. Until then, the safe route is a separate question, isDefaultCouponCanShow, and a comment on getDefaultCoupon that points to it. With the input above, getDefaultCoupon still returns the coupon and the new function returns false. With supportCoupon = true and the same ID, it returns true.

I write isDefaultCouponCanShow in terms of getDefaultCoupon instead of repeating the test on couponOID. The rule for what counts as a coupon then lives in one place, so an empty ID is refused by both functions. The price is one short-lived CouponEn per call, and only when supportCoupon is true, because && stops at a false left side. That is negligible for a page that asks this when its data arrives.

For the distance guarantee, isDistanceGuaranteeCanShow requires both the flag and non-null details. With supportDistanceGuarantee = true and distanceGuarantee = null, the raw flag reads true while the new function gives false. I considered returning the guarantee itself, or null, which would spare the caller a null check. The existing certification functions return a Boolean and one of them is named with the CanShow ending, however, and a screen usually wants to set visibility first. The details remain readable through distanceGuarantee, so following the established form costs little.

The pop-up pairs popUpMessage with popUpMessageCountdown. The message may be null, and it may also be "" or only spaces, which a plain null check lets through. isPopUpMessageCanShow uses isNullOrBlank, so all three give false. This is deliberately stricter than the coupon check, which accepts an ID made of spaces: the message is text for a person to read, whereas the ID is an opaque value that this class should not judge. The countdown gets its own function, true only when the message can be shown and the value is above 0. For popUpMessage = " " and popUpMessageCountdown = 5, the raw countdown looks active, but both new functions give false. For a real message with the default countdown of 0, the pop-up can be shown and the countdown cannot. I leave the unit of the countdown alone, since comparing it with 0 does not depend on it.

All of this is derived from constructor properties, so the constructor, its order and its defaults stay untouched. Adding stored flags to the constructor would be worse: they would have to be filled in or kept in step, and they would alter the serialized form of a Serializable class. One thing to check is how the response is mapped from JSON. A mapper that treats functions beginning with "is" as properties could notice the new ones, but isSellerCertificationsCanShow already has that form, so this is probably harmless.

The comments need to follow. The header counts exactly three helpers, which stops being true, so it has to describe the combined checks as well. The paired fields deserve a short note at their declaration, because that is where someone reading the type would otherwise pick up the raw flag and stop. The screens can move to the new functions separately, as nothing forces them to switch at once.

Tests should cover the four combinations of flag and details for the distance guarantee, and the coupon with the flag on and off against a null, an empty and a filled ID. They should also pin that getDefaultCoupon still returns a coupon when supportCoupon is false, since that is the behaviour most easily broken later. For the pop-up, null, empty, blank and real text are worth checking against countdowns of 0, a positive value and a negative one. An instance built with no arguments should answer false to all four questions.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for confirming an order: seller, tips, guarantees, coupon, delivery methods,
  * pop-up, agreement and member rights, all as vals with defaults so an absent value reads as null,
- * false or 0. Two helpers turn the seller certification status code into show flags, and a third
- * builds a default coupon from the flat coupon fields.
+ * false or 0. Two helpers turn the seller certification status code into show flags, and another
+ * builds a default coupon from the flat coupon fields. The remaining helpers combine fields that
+ * only mean something together, and tell whether the distance guarantee, the default coupon, the
+ * pop-up and its countdown can be shown.
  */
 package com.weltavan.niumowang.order.common.data.entity
 
@@ -26,16 +28,20 @@
         val preOrderTextTips: ArrayList<OrderTipsEn>? = null,
         val ticketNoteTags: List<ServiceNoteTag>? = null,
         val entranceGuarantee: GuaranteeEn? = null,
+        /** Can be true while distanceGuarantee is null; isDistanceGuaranteeCanShow checks both. */
         val supportDistanceGuarantee: Boolean = false,
         val distanceGuarantee: GuaranteeDistanceEn? = null,
         val audienceSize: Int = 0,
+        /** Can be false while couponOID is filled; isDefaultCouponCanShow checks both. */
         val supportCoupon: Boolean = false,
         val couponOID: String? = null,
         val couponName: String? = null,
         val discount: BigDecimal? = null,
         val supportDeliverMethods: ArrayList<TypeEn>? = null,
         val agreement: EnsureBuyAgreementEn? = null,
+        /** Can be empty or blank as well as null; isPopUpMessageCanShow covers all three. */
         val popUpMessage: String? = null,
+        /** Only matters together with popUpMessage; see isPopUpMessageCountdownCanShow. */
         val popUpMessageCountdown: Long = 0,
         val exceedUnpaidLimit: Boolean = false,
         val cellphoneSuffix: String? = null,
@@ -49,6 +55,29 @@
         /** The newer refund rule: the refund-all-service-fee right applies only when the buyer is among the audiences. */
         val newRefundMemberRightSwitch: Boolean? = null
 ) : Serializable {
+    /**
+     * True only when the order supports the distance guarantee and its details are present, so
+     * distanceGuarantee is never null after a true result.
+     */
+    fun isDistanceGuaranteeCanShow(): Boolean {
+        return supportDistanceGuarantee && distanceGuarantee != null
+    }
+
+    /**
+     * False for a null, empty or blank message, which would open a pop-up without any text.
+     */
+    fun isPopUpMessageCanShow(): Boolean {
+        return !popUpMessage.isNullOrBlank()
+    }
+
+    /**
+     * True only when the pop-up itself can be shown and its countdown is above 0; a countdown
+     * that comes without a message has nothing to run for.
+     */
+    fun isPopUpMessageCountdownCanShow(): Boolean {
+        return isPopUpMessageCanShow() && popUpMessageCountdown > 0
+    }
+
     /**
      * A null status gives false; only status code 3 gives true.
      */
@@ -74,7 +103,8 @@
 
     /**
      * Returns a new CouponEn on each call, or null when couponOID is null or empty, so "" yields
-     * no coupon; supportCoupon is not consulted.
+     * no coupon; supportCoupon is not consulted, so ask isDefaultCouponCanShow whether the order
+     * supports using the returned coupon.
      */
     fun getDefaultCoupon(): CouponEn? {
         if (couponOID != null && !couponOID.isEmpty()) {
@@ -87,4 +117,13 @@
         }
         return null
     }
+
+    /**
+     * Adds the supportCoupon check that getDefaultCoupon leaves out: true only when the order
+     * supports coupons and getDefaultCoupon has one to return.
+     */
+    fun isDefaultCouponCanShow(): Boolean {
+        // Asking getDefaultCoupon keeps the rule for a usable couponOID in one place.
+        return supportCoupon && getDefaultCoupon() != null
+    }
 }
